The bookmark list only hides the drag handle when dragging is off (another sort mode, or a search query showing). A swap can still arrive and renumber and save rows that are not in the custom order. Swaps should be refused then, and callers need a way to ask whether dragging is on.

Today onBindViewHolder works out a local draggable flag. The flag is true when BookmarkSorter reports sort mode 3 and the query is null or empty, and it goes to holder.bind only. canSwap never looks at that condition. Once its position bounds and type checks pass, it swaps the rows, gives every row a sort value of items.size() - 1 - i, and writes the changed rows through HistoryManager.updateSort on a background thread. So the rule "a query turns dragging off" holds only for the handle. Any swap that still reaches the adapter while dragging is off rewrites stored sort values. That can happen through a drag started before a query was set, or through a drag helper that does not check the mode.

Take a search result showing with query "news" and two bookmark rows whose sort values are 9 and 4. canSwap(0, 1) currently returns true, swaps them, and saves sort values 1 and 0. Their places in the real custom order are lost. With the change the same call returns false, and the list and database stay untouched. With sort mode 3 and no query, canSwap(0, 1) behaves exactly as before.

I move the condition into one public method beside setQuery. The bind code and the swap guard then read the same rule, and a drag helper can ask it before it starts a drag. I could instead keep a stored boolean that is updated in setQuery. That would go stale when the sort mode changes in BookmarkSorter, because the mode is read live and the adapter has no hook for it. Computing the answer on each call keeps the existing "worked out again on every bind" behaviour.

The guard comes first in canSwap, ahead of the bounds check, because with dragging off nothing else matters. An empty query string still counts as no query, as before. The javadoc on canSwap and the comment in onBindViewHolder need updating so they describe the shared rule. A test should pin down that canSwap returns false and leaves the sort values alone when a non-empty query is set or the mode is not 3. It should also check that it still swaps and renumbers in mode 3 with a null query.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether rows can be dragged now: sort mode 3 and a null or empty query. A drag helper can
+     * ask this before starting a drag; canSwap refuses every swap while it is false.
+     */
+    public boolean isDragEnabled() {
+        return BookmarkSorter.getInstance().getSortMode() == 3 && (query == null || query.isEmpty());
+    }
+
+    /**
      * Sorts each group with the current sort mode and shows the folders above the bookmarks.
      */
     public void setItems(List<BookmarkItem> folders, List<BookmarkItem> bookmarks) {
@@ -127,18 +135,22 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         BookmarkItem item = items.get(position);
-        // Dragging needs sort mode 3 and a null or empty query. The flag is worked out again on
-        // every bind, so a mode change shows after the next redraw.
-        boolean draggable = BookmarkSorter.getInstance().getSortMode() == 3 && (query == null || query.isEmpty());
-        holder.bind(item, checkMode, selectedItems.contains(item), draggable, query);
+        // The drag flag is worked out again on every bind, so a mode change shows after the next
+        // redraw.
+        holder.bind(item, checkMode, selectedItems.contains(item), isDragEnabled(), query);
     }
 
     /**
      * Swaps two neighbouring rows of the same type while one is dragged over the other, and saves
-     * their order.
+     * their order. Refused while dragging is off.
      */
     @Override
     public boolean canSwap(int fromPosition, int toPosition) {
+        // With another sort mode or a search result showing, renumbering would overwrite the
+        // custom order of rows that are not in it.
+        if (!isDragEnabled()) {
+            return false;
+        }
         // Positions outside the list are refused rather than passed to get, which would throw.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
             return false;
